Tapping JOIN on a league invitation deletes the notification before the server has answered. If the join is refused (the league is full, for instance) or the request fails, the user sees the error toast but the invitation is already gone from the list and from storage, so there is no way to try again. The notification should stay until the server confirms the join. While the request is running, its row should show JOINING... and not accept another tap. After a refusal, a failure or a cancellation, the row should offer JOIN again.

When a row with page index 4 is pressed, the adapter reads the user id from preferences and the league id from the row. It calls db.deleteNotification on the model, removes it from data by index, redraws the list, and only then starts JoinLeagueAsync. The result in onPostExecute only chooses the toast text. A status of 1 gives "You have joined this league successfully". Any other status gives the server's msg. An empty or non-JSON body falls back to "No Internet Connection". None of those outcomes can bring the notification back, because it was deleted before the request left. The comment on that block even says so: it is gone whatever the server answers.

That is the core weakness. The invitation is the user's only way to join that league from this screen. Losing it on a refused or failed request means a transient network problem or a server-side rule permanently destroys the invitation. The fix is to make deletion depend on the server's answer rather than on the tap.

Moving the deletion into onPostExecute creates a second problem: the task has to know which notification it is working for. Today the task has no such knowledge. It reads the adapter's shared userId and leagueId fields, which the click handler writes just before execute(). If a second join were started before the first one ran doInBackground, the first task would read the second row's ids. Once the task also needs the model to delete it, shared fields become untenable. So each JoinLeagueAsync will carry its own notification, user id and league id, passed through a constructor and stored in final fields. The adapter-level userId and leagueId fields go away. They are private, so nothing outside depends on them. doInBackground keeps its single line, joinLeague(userId, leagueId), which now resolves to the task's own fields.

I considered passing the ids as execute() params, since the task is declared with String params and currently ignores them. That would not carry the model, though, and the model is what has to be deleted. A constructor keeps everything the task needs in one place, read on the UI thread at click time. The class stays public and keeps its name, and the adapter's joinLeagueAsync field keeps its type. The only caller I know of constructs the adapter itself and never touches the task.

Deferring removal also changes how the row must be removed. The other cases (1, 2 and 5) remove by index right after the click. That is safe because the index was bound in the same pass. A join's answer arrives later, and by then the row may no longer sit at the index it was bound with. So on success I remove it with data.remove(notification), which for an ArrayList of models resolves to the Object overload and removes by reference. db.deleteNotification receives the same model. This also keeps the ordering rule from the other cases intact: the delete reads the model, not a possibly shifted slot.

Between the tap and the answer, the row has to look different. Otherwise the user could tap JOIN again and send a duplicate request. I keep a set of pending notifications in the adapter. getView checks it on every bind. A pending row shows JOINING... and has its button disabled. Any other row gets setEnabled(true) and the existing JOIN/VIEW labelling. The enabled state has to be set on every bind, not only for pending rows. The row views are recycled through convertView, so a disabled button would otherwise carry over to whatever notification is bound into that view next. The click handler also returns early if the model is already pending. The disabled button normally prevents that path, but the check keeps the rule true even when a tap races a redraw.

The outcome handling in onPostExecute becomes a boolean joined, set from answer.getInt("status") == 1 inside the existing try. The toast text stays as before: the ternary still picks the success text or answer.getString("msg"), and a JSONException still leaves "No Internet Connection". After the try, the task always takes its notification out of the pending set. Only if joined is true does it delete and remove the notification. Either way it calls notifyDataSetChanged, so the row either disappears or goes back to JOIN. The toast and the Log.e line stay in place and in the same order.

Two examples. Take a list holding invitation A (page index 4) above a row B (page index 1), and the user taps JOIN on A. If the server answers {"status":0,"msg":"Full"}, the current code has already deleted A from the store and the list. The toast says Full, and only B remains, with no way back to A. Under the new lines, A stays in data and in the store. Its row reads JOINING... while the request runs and JOIN again afterwards, the toast says Full, and both rows remain. If the server instead answers {"status":1}, both versions end with only B in the list and the success toast. The difference is that the new code removes A only at that point.

One subtle case is {"status":0} without a msg key. getInt succeeds and joined becomes false. getString then throws, so the message stays at the default and the notification is kept. This matches the current toast text and now also keeps the invitation, which is the right call for an unexplained refusal. The reverse case, {"status":1} with no msg, never evaluates getString because of the ternary, so it still counts as a successful join.

Cancellation needs its own path. The click handler cancels an earlier tracked task before starting a new one. A cancelled AsyncTask never runs onPostExecute, so today its non-cancelable progress dialog is never dismissed by the task itself. Under the new design, its notification would also stay pending forever, with a disabled button. I override onCancelled to dismiss the dialog if it is showing, drop the notification from the pending set and redraw, so the row offers JOIN again. I keep the cancel-before-start behaviour and only update its comment to say the cancelled row returns to JOIN once the cancellation is reported. The null check on progressDialog there is not decoration. It covers a task cancelled before onPreExecute has created the dialog.

The other comments that describe the old behaviour have to follow. The file header says every acted-on notification is deleted and that the join takes its ids from adapter fields; both are now false. The JoinLeagueAsync doc mentions the fields and says nothing about removal. The getView labelling comment needs to mention the JOINING... state. The new HashSet needs an import next to ArrayList. The page-5 branch of the join listener, the friend-request task, and the activity-opening cases for 1, 2 and 5 are left untouched, since they are not part of this problem.

A test should pin down a few things. After a tap on a page-4 row, getCount is unchanged and the row is disabled with the JOINING... label. A status of 1 removes exactly that model and calls deleteNotification with it, even if a row above it was removed in the meantime. A status-0 answer, an empty body and a non-JSON body each keep the model in data and never call deleteNotification. A recycled row view bound after a pending one comes back enabled. Cancelling a running join clears the dialog and restores the JOIN label.

@@ -1,11 +1,14 @@
 /*
  * Shows stored notifications, each with a message and a button labelled JOIN for page index 4 or 5
  * and VIEW otherwise. A button press acts on the row's page index: it opens MainActivity or
- * FriendRequestActivity, or joins a league through JoinLeagueAsync. Each notification acted on is
- * deleted from NotificationDBAdapter and removed from data, and then notifyDataSetChanged redraws
- * the list. The league join gets its user and league ids through the userId and leagueId fields,
- * which the click handler sets before starting the task. FriendRequestAcceptTask sends a
- * friend-request acceptance on a plain thread and reports success with a toast.
+ * FriendRequestActivity, or joins a league through JoinLeagueAsync. A notification that opens an
+ * activity is deleted from NotificationDBAdapter and removed from data straight away, and then
+ * notifyDataSetChanged redraws the list. A league join keeps its notification until the server
+ * confirms the join: while the request runs the row shows JOINING... with its button disabled, a
+ * confirmed join deletes and removes the notification, and a refused, failed or cancelled join
+ * puts the JOIN button back. Each JoinLeagueAsync carries its own notification, user id and league
+ * id. FriendRequestAcceptTask sends a friend-request acceptance on a plain thread and reports
+ * success with a toast.
  */
 package com.belrofen.employee.adapters;
 
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -49,10 +53,10 @@
 	JoinLeagueAsync joinLeagueAsync;
 	private PrefStore preStore;
 	/**
-	 * Written by the click handler just before JoinLeagueAsync starts, then read by its
-	 * doInBackground.
+	 * Notifications whose league join has been sent but not yet answered; their rows show
+	 * JOINING... and cannot be pressed again until the join is confirmed, refused or cancelled.
 	 */
-	private String userId, leagueId;
+	private HashSet<NotifiactionModel> pendingJoins = new HashSet<NotifiactionModel>();
 
 	public NotifiactionAdapter(Activity activity,
 			ArrayList<NotifiactionModel> data, NotificationDBAdapter db) {
@@ -103,8 +107,16 @@
 		}
 		holder.tvMsg.setText(data.get(position).getMessage());
 		
-		// Page indexes 4 and 5 both show JOIN; every other index shows VIEW.
-		if (data.get(index).getPageIndex() == 4) {
+		// A row whose league join is still waiting for the server shows JOINING... and is disabled;
+		// otherwise page indexes 4 and 5 both show JOIN and every other index shows VIEW. The
+		// enabled state is set on every bind because recycled rows keep the previous one.
+		boolean joining = pendingJoins.contains(data.get(index));
+		holder.btnJoin.setEnabled(!joining);
+		if (joining) {
+
+			holder.btnJoin.setText("JOINING...");
+		}
+		else if (data.get(index).getPageIndex() == 4) {
 			
 			holder.btnJoin.setText("JOIN");
 		}
@@ -128,22 +140,28 @@
 					
 					if(data.get(index).getPageIndex() == 4) {
 						
+						NotifiactionModel notification = data.get(index);
+						// A join already waiting for the server is not sent a second time.
+						if (pendingJoins.contains(notification)) {
+
+							return;
+						}
 						// Null when no user id is stored in preferences.
-						userId = preStore.getStringValue("user_id", null);
-						leagueId = data.get(index).getLeagueIdOrContactId();
-						// The notification is removed from the store and the list before the
-						// request is sent, so it is gone whatever the server answers.
-						db.deleteNotification(data.get(index));
-						data.remove(index);
+						String userId = preStore.getStringValue("user_id", null);
+						String leagueId = notification.getLeagueIdOrContactId();
+						// The notification stays in the store and the list until the server
+						// confirms the join; meanwhile its row shows JOINING... and is disabled.
+						pendingJoins.add(notification);
 						notifyDataSetChanged();
 
 						// Only one join task is tracked: an earlier one is asked to cancel before
-						// the new one starts.
+						// the new one starts, and its row goes back to JOIN once the cancellation
+						// is reported.
 						if (joinLeagueAsync != null) {
 							
 							joinLeagueAsync.cancel(true);
 						}
-						joinLeagueAsync = new JoinLeagueAsync();
+						joinLeagueAsync = new JoinLeagueAsync(notification, userId, leagueId);
 						joinLeagueAsync.execute();
 					}
 					else if(data.get(index).getPageIndex() == 5) {	
@@ -277,13 +295,25 @@
 	}
 	
 	/**
-	 * Shows a non-cancelable progress dialog, runs joinLeague off the UI thread with the userId
-	 * and leagueId fields while ignoring its params, then dismisses the dialog and toasts the
-	 * outcome.
+	 * Shows a non-cancelable progress dialog and runs joinLeague off the UI thread with the user
+	 * and league ids it was created with, ignoring its params. When the server answers it
+	 * dismisses the dialog and toasts the outcome; only a confirmed join deletes and removes its
+	 * notification, and any other answer, or a cancellation, leaves the notification joinable
+	 * again.
 	 */
 	public class JoinLeagueAsync extends AsyncTask<String, Long, String> {
 
 		ProgressDialog progressDialog;
+		private final NotifiactionModel notification;
+		private final String userId;
+		private final String leagueId;
+
+		public JoinLeagueAsync(NotifiactionModel notification, String userId, String leagueId) {
+
+			this.notification = notification;
+			this.userId = userId;
+			this.leagueId = leagueId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -312,19 +342,45 @@
 				progressDialog.dismiss();
 			}
 			
-			// The server's status picks the message; no answer reads as no connection.
+			// The server's status picks the message and decides whether the notification goes;
+			// no answer reads as no connection.
 			String msg = "No Internet Connection";
+			boolean joined = false;
 			try {
 				JSONObject answer = new JSONObject(result);
-				// For example, {"status":1} gives the success text and {"status":0,"msg":"Full"}
-				// gives Full; an empty or non-JSON result, or a missing status, throws
-				// JSONException and keeps the default.
-				msg = answer.getInt("status") == 1 ? "You have joined this league successfully" : answer.getString("msg");
+				// For example, {"status":1} gives the success text and removes the notification,
+				// and {"status":0,"msg":"Full"} gives Full and keeps it; an empty or non-JSON
+				// result, or a missing status, throws JSONException, keeps the default and keeps
+				// the notification too.
+				joined = answer.getInt("status") == 1;
+				msg = joined ? "You have joined this league successfully" : answer.getString("msg");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			pendingJoins.remove(notification);
+			if (joined) {
+
+				// Removed by reference, since rows above it may have gone while the request ran.
+				db.deleteNotification(notification);
+				data.remove(notification);
+			}
+			notifyDataSetChanged();
 			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 			Log.e("RESPONSE", result);
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			super.onCancelled();
+			// A cancelled join never reaches onPostExecute, so its dialog and pending row are
+			// cleared here and the notification can be joined again.
+			if (progressDialog != null && progressDialog.isShowing()) {
+
+				progressDialog.dismiss();
+			}
+			pendingJoins.remove(notification);
+			notifyDataSetChanged();
 		}
 	}
 
